Dragging and swiping on the bookmark list feel rough. Every row a dragged bookmark passes rewrites the whole list to preferences, so one long drag saves many times when only the final order matters. Neither gesture gives any visual cue. Nothing shows that a swipe will delete the row until it is already gone, and a row being dragged looks like every other row. After an undo, the restored bookmark can sit off screen.

The list should be saved once per drag, and still be saved if the screen is left in the middle of one. Swiping should visibly read as a delete while the finger moves. The held row should stand out. An undone row should be scrolled into view.

The list screen builds an `ItemTouchHelper.SimpleCallback` inline in `onCreate`. It allows up and down for dragging and left and right for swiping. `onMove` checks that the two holders share a view type. It then calls `adapter.moveItem(from.getAdapterPosition(), target.getAdapterPosition())` and at once calls `saveItems(adapter.getItems())`. `saveItems` serializes the entire `ArrayList` with gson and puts it into the preferences editor. The comment above `onMove` already admits the cost: the helper calls `onMove` every time the dragged row passes another, so a drag saves once per row crossed.

Here is a concrete case. Dragging the first of six bookmarks to the bottom crosses five rows. Today that makes five `moveItem` calls and five `saveItems` calls, and each save turns all six items into a JSON string and queues an asynchronous write. Four of those strings are thrown away before the user lifts a finger. Only the order at the drop is worth keeping.

The fix I want is to make `onMove` purely a visual reorder and to record that the order has changed. The save then happens when the drag ends. `SimpleCallback` already offers the natural hook for that. `clearView` runs when the helper is finished with a holder, after a drop and after a swipe settles. So I keep a boolean field, `orderChanged`, which `onMove` sets. A small method, `saveOrderIfChanged`, saves the adapter's list and clears the flag only when the flag is set. `clearView` calls it after `super.clearView`. A swipe also ends in `clearView`, but a swipe never sets the flag, so no extra save happens there. The swipe path keeps its own immediate save exactly as it is. With this in place the six-row example above makes five `moveItem` calls and one `saveItems` call.

I consider debouncing the saves with a handler and a delay, or saving in `onMoved`. A delay adds timing that has nothing to do with the gesture. `onMoved` is called for every crossing just like `onMove`, so it would not help. `clearView` is exactly the moment the drag is over, which is the moment the order is final.

There is one gap in relying only on `clearView`. If the activity goes away while a row is still held, the helper may never get to a clean drop. That can happen if the user presses home in the middle of a drag, or if a row tap that finishes the screen races the gesture. In that case the reordered list would live only in the adapter. So I also override `onPause`, call `super.onPause()`, and then call `saveOrderIfChanged`. In the normal path the flag is already false by then and nothing is written. `onCreate` is declared `protected` here, so I declare `onPause` the same way. It is probably also `protected` in `CustomActivity`, but that still has to be checked when compiling.

While I am in `onMove` I also take the two adapter positions into locals before calling `moveItem`. I return `false` if either is `RecyclerView.NO_POSITION`. A holder caught in the middle of a layout pass reports that value. Passing -1 into `moveItem` would probably index past the list. Refusing that single crossing is harmless, because the helper calls `onMove` again on the next frame. The type check before it stays as it is.

The second part is visual feedback, and it belongs to the same callback. `SimpleCallback` lets me override `onChildDraw`. The helper calls it from its item decoration's `onDraw`, which paints beneath the child views. During `ACTION_STATE_SWIPE` I draw a rectangle in a delete colour over the strip the row has uncovered. For a swipe to the right, `dX` is positive and the strip runs from `itemView.getLeft()` to `getLeft() + dX`. For a swipe to the left, `dX` is negative and the strip runs from `getRight() + dX` to `getRight()`. The band is painted before `super.onChildDraw`, which applies the translation, so the row slides over it.

I also fade the row in proportion to how far it has travelled: `1.0f - Math.min(1.0f, |dX| / width) * SWIPE_FADE`. With `SWIPE_FADE` at 0.7 and a 1000-pixel row, a 250-pixel swipe leaves the row at 0.825 opacity, and a full swipe leaves it at 0.3. I guard against a width of zero so the division cannot produce an infinite or NaN alpha. The colour is a constant built with `Color.rgb`, since `Color` is already imported. It is held in one `Paint` field whose colour I set in `onCreate` next to the touch helper setup. That way no `Paint` is allocated per frame. I add imports for `Canvas` and `Paint`.

For dragging, I override `onSelectedChanged`. When the new state is `ACTION_STATE_DRAG` and the holder is non-null, it sets the held row's alpha to `DRAG_ALPHA`. The holder is null when the state returns to idle, hence the null check.

Both visual effects change `itemView` alpha, which the helper's default cleanup does not restore. The default cleanup only resets translation and elevation. The swiped holder's view is probably handed back to the recycler after the removal animation. If I left it at 0.3 alpha, a later bookmark bound to that view would show up faded. So `clearView` sets the alpha back to 1.0 before it saves. Because `clearView` runs for every drop, every swipe that snaps back and every completed swipe, no path leaves a faded row behind.

The undo action currently calls `addItem(item, position)` and saves the list. If the user has scrolled while the snackbar is up, the restored row can land outside the visible range, and nothing on screen shows that the undo worked. After the save I call `recyclerView.scrollToPosition(position)`, the same index the item was put back at. When the row is already visible this does nothing.

The file's header comment says that each edit, move, delete or undo rewrites the whole list. That becomes false for moves, so I reword it to say a drag rewrites the list once, at the drop or when the screen is left mid-drag. I also mention the new cues there. The comment above `onMove` gets the same correction.

Nothing outside this screen changes. The preferences key, the JSON shape produced by `gson.toJson`, the result extra returned on a tap and the way the settings screen starts this activity all stay as they are. The edit dialog and the ad setup are untouched.

A test should pin down several things. Dragging a row across several others must leave `saveItems` called exactly once, after the drop, and the stored JSON must hold the final order. Pausing with a changed order must save, and pausing without one must not. A row that is swiped and then snaps back, and a recycled view after a completed swipe, must both end at alpha 1.0. A swipe must still save immediately. Undo must reinsert the item and save as before.

@@ -2,15 +2,20 @@
  * Shows saved map bookmarks in a RecyclerView, loaded from and written back to preferences as one
  * JSON string under "itemDataList". Tapping a row returns that item to the calling activity and
  * closes the screen. The row button opens a dialog to edit the name, latitude and longitude.
- * Dragging up or down reorders rows, and swiping left or right deletes a row with an undo
- * snackbar. Each edit, move, delete or undo rewrites the whole list to preferences.
+ * Dragging up or down reorders rows, and the dragged row is dimmed while it is held. Swiping left
+ * or right deletes a row with an undo snackbar; a band in the delete colour shows behind the row
+ * as it moves and the row fades with the distance travelled. Each edit, delete or undo rewrites
+ * the whole list to preferences, and a drag rewrites it once, when the row is dropped or when the
+ * screen is left in the middle of the drag.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +44,16 @@
 public class BookmarkActivity extends CustomActivity {
     private RecyclerView recyclerView;  // RecyclerView のインスタンス
     private ItemListAdapter adapter;// RecyclerView.Adapter のインスタンス
+    // スワイプ削除時に行の後ろに描く背景色
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    // スワイプしきった時に行から差し引く不透明度
+    private static final float SWIPE_FADE = 0.7f;
+    // ドラッグ中の行の不透明度
+    private static final float DRAG_ALPHA = 0.7f;
+    // スワイプ中の背景描画用
+    private final Paint swipeBackgroundPaint = new Paint();
+    // ドラッグで並び順が変わり、まだ保存していないか
+    private boolean orderChanged;
     /**
      * ウインドウインセット適用時のコールバック。
      * インセット分のマージンを設定する。
@@ -64,6 +79,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("itemDataList", gson.toJson(items));
         editor.apply();
+    }
+
+    /**
+     * Saves the list once if a drag has changed the order since the last save, and does nothing
+     * otherwise.
+     */
+    private void saveOrderIfChanged() {
+        if (orderChanged) {
+            orderChanged = false;
+            saveItems(adapter.getItems());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short before the row is dropped still keeps the new order.
+        saveOrderIfChanged();
     }
 
     @Override
@@ -214,13 +247,16 @@
         // which matches llm, so dividers go between rows.
         recyclerView.addItemDecoration(dividerDecoration);
 
+        // スワイプ削除の背景色を設定
+        swipeBackgroundPaint.setColor(SWIPE_DELETE_COLOR);
+
         // 並べ替え機能実装
         ItemTouchHelper itemTouchHelper =
             new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 
-                // ItemTouchHelper calls onMove each time the dragged row passes another, so a long
-                // drag moves and saves the list once per row crossed.
+                // ItemTouchHelper calls onMove each time the dragged row passes another. Each call
+                // only moves the row in the adapter; the list is saved once, when the row is dropped.
                 @Override
                 public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
                     // ドラッグアンドドロップされた時の処理
@@ -233,13 +269,40 @@
                     ItemListAdapter adapter = (ItemListAdapter) recyclerView.getAdapter();
 
                     // アイテムのポジションを入れ替え
-                    adapter.moveItem(from.getAdapterPosition(), target.getAdapterPosition());
-
-                    // 変更した結果を保存する
-                    saveItems(adapter.getItems());
+                    int fromPosition = from.getAdapterPosition();
+                    int toPosition = target.getAdapterPosition();
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                        // Rows in the middle of a layout pass have no position yet; this crossing
+                        // is refused and the helper tries again on the next frame.
+                        return false;
+                    }
+                    adapter.moveItem(fromPosition, toPosition);
+
+                    // 保存はドロップ時にまとめて行う
+                    orderChanged = true;
 
                     // 移動したことを返す
                     return true;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // ドラッグ中の行を半透明にする
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    }
+                }
+
+                // Called after a drop and after every swipe settles. The row's opacity is restored
+                // so a recycled view is not left faded, and a changed order is saved once here.
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    viewHolder.itemView.setAlpha(1.0f);
+
+                    // ドロップされた時に一度だけ保存する
+                    saveOrderIfChanged();
                 }
 
                 // Either swipe direction deletes. The item and its position are captured first so
@@ -275,6 +338,9 @@
 
                             // 変更した結果を保存する
                             saveItems(BookmarkActivity.this.adapter.getItems());
+
+                            // 戻したアイテムが見えるようにスクロール
+                            recyclerView.scrollToPosition(position);
                         }
                     });
 
@@ -284,6 +350,33 @@
                     // Snackbarを表示
                     snackbar.show();
                 }
+
+                // While a row is swiped, a band in the delete colour is drawn in the space it
+                // uncovers and the row fades as it travels, so the gesture reads as a delete
+                // before it is released.
+                @Override
+                public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                    View itemView = viewHolder.itemView;
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        if (dX > 0) {
+                            // 右へスワイプ: 行の左側に背景を描画
+                            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                                    itemView.getLeft() + dX, itemView.getBottom(), swipeBackgroundPaint);
+                        } else if (dX < 0) {
+                            // 左へスワイプ: 行の右側に背景を描画
+                            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                                    itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+                        }
+
+                        // スワイプ量に応じて行を薄くする
+                        int width = itemView.getWidth();
+                        if (width > 0) {
+                            itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dX) / width) * SWIPE_FADE);
+                        }
+                    }
+                    super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
             });
 
         // Drag and swipe gestures have no effect on the list until this call attaches the helper.
